The server probe always rewrites the database's connect timeout to a fixed five seconds before trying to connect. That suits a quick check on a local network, but a slow or distant server can be reported as down, and callers have no way to wait longer or to keep the configured timeout. The name-based shutdown has the opposite gap: it has no way to fail fast against an unreachable server. Both should accept a caller-chosen connect timeout in seconds. Existing calls must behave exactly as they do today.

Today isServerOn opens dmconfig.ini in the database's section and reads the current DB_CTIMO through getPara into default_ctimo. It then writes new Integer( 5) in its place and closes the file. After that it sets client/server driver mode and connect mode and tries getConnection. A finally block writes the old value back, but only when default_ctimo is non-null. The five seconds is a literal inside the method. It is the whole reason the config file is touched, yet nobody calling the method can choose it.

That literal is the gap. Five seconds is a guess about network latency, and isServerOn answers a yes/no question. A server that needs six seconds to accept a connection counts as "off", and the caller has no way to ask again with more patience. A caller that trusts the timeout already in the config file also cannot skip the rewrite. The static shutdowndatabase that takes a name also connects in client/server mode. It never touches DB_CTIMO, so against a dead server it waits as long as the configuration says, with no option to shorten that.

I want both static entry points to take a timeout in seconds. The existing three-argument signatures must stay and keep their current meaning, because the startup test calls isServerOn with three arguments, and other code probably calls the three-argument shutdowndatabase. So the three-argument isServerOn forwards a named default, DEFAULT_PROBE_TIMEOUT = 5, and produces exactly the value it writes today. The three-argument shutdowndatabase forwards 0. I define 0, or any non-positive value, as "leave DB_CTIMO alone", which is precisely what shutdowndatabase does now.

The override-and-restore dance would otherwise appear twice, so I pull it into two private static helpers, overrideConnectTimeout and restoreConnectTimeout. The first does what the inline block did. It opens the section, and if fileOpen returns 0 it reads the old value, writes the new one and closes the file, then returns the old value. A non-positive timeout makes it return null at once, without opening anything. The second writes back a non-null value and does nothing for null. That keeps the rule from the current doc comment: the restore runs only when there is something to restore. I declare both helpers as throws Exception. Every call site already sits inside a try that catches Exception, and I do not want to rely on which checked exceptions JdmConfig might declare.

I considered letting a non-positive timeout in isServerOn fall back to five seconds instead. But then the four-argument form would have no way to say "use the configured timeout". That is a real use for a caller that has tuned DB_CTIMO by hand. The explicit three-argument form already covers "use the default", so a separate meaning for 0 is the more useful choice.

Behaviour of the existing paths has to stay identical. For isServerOn(name, user, pw), the old code wrote 5 and restored the previous value if getPara gave one. The new code calls the four-argument form with DEFAULT_PROBE_TIMEOUT, so it writes new Integer( 5), and the restore in the finally block still depends only on the returned value being non-null. If fileOpen fails, the helper returns null, nothing is written and nothing is restored, which matches the current skipped branch. The property settings, Class.forName, the connect, and the close-and-return-true logic stay as they are.

For shutdowndatabase(name, user, pw), the call becomes shutdowndatabase(name, user, pw, 0). The helper returns null without opening the file, the connect runs under the configured timeout, and the restore is a no-op. The terminal-server early return, setOption(1126, 2) and the terminate close are unchanged. In the four-argument form I declare conn before the try so it stays in scope after it, and the finally restores DB_CTIMO whether the connect succeeds or throws. This is the same shape isServerOn already uses. A failed connect still reaches the same catch blocks, which only print.

Two examples. isServerOn(db, u, p, 30) against a section holding DB_CTIMO 10 writes 30, lets the connect wait up to thirty seconds, and then writes 10 back. Today the only possible write is 5. isServerOn(db, u, p, 0) does not open dmconfig.ini at all, so the probe waits for the configured 10. Today it would always have forced 5.

One edge stays as it was. If the section opens but getPara gives no value, the new timeout is written and never restored, because the helper returns null. That is the current behaviour for 5. I keep it and state it in the helper comment rather than quietly changing what a missing entry means. I also rewrite the isServerOn comment, which names the literal 5 and the inline default_ctimo logic, so that it describes the parameter and the zero case.

A test should check that the three-argument isServerOn still returns true for the sample database. It should also check that the DB_CTIMO read back from the config after the four-argument call with some positive value equals what was there before. A call with 0 should leave the entry untouched even if the connect throws. For shutdowndatabase, a four-argument call against a running sample database should stop it, just as the three-argument call does.

@@ -31,6 +31,10 @@
      */
     static String dbLoginStr = "jdbc:dbmaker:";
     static String dbDriverName = "dbmaker.sql.JdbcOdbcDriver";
+    /**
+     * DB_CTIMO value, in seconds, that isServerOn writes when the caller gives no timeout.
+     */
+    static final int DEFAULT_PROBE_TIMEOUT = 5;
 
     String dbname = "";
     String username = "";
@@ -232,21 +236,56 @@
     }
 
     /**
-     * Writes DB_CTIMO 5 into this database's config section so an unreachable server fails fast,
-     * connects in client/server mode, then restores the old value. The restore runs only if the
-     * first fileOpen returned 0, because only then is default_ctimo non-null. Any exception yields
+     * Writes timeoutSeconds as DB_CTIMO into dbname's config section and returns the value it
+     * replaced. Returns null without opening the file when timeoutSeconds is zero or less, and
+     * null when fileOpen does not return 0 or no old value is read; then nothing is restored.
+     */
+    private static Integer overrideConnectTimeout( JdmConfig config, String dbname,
+        int timeoutSeconds) throws Exception {
+        Integer old_ctimo = null;
+        if( timeoutSeconds <= 0 ) {
+            return old_ctimo;
+        }
+        int rc = config.fileOpen("dmconfig.ini",dbname,"r+");
+        if( rc == 0 ) {
+            old_ctimo = (Integer)config.getPara( "DB_CTIMO", 8192);
+            config.insertPara( "DB_CTIMO", new Integer( timeoutSeconds), 8192);
+            config.fileClose();
+        }
+        return old_ctimo;
+    }
+
+    /**
+     * Puts back a DB_CTIMO value returned by overrideConnectTimeout; null means nothing to do.
+     */
+    private static void restoreConnectTimeout( JdmConfig config, String dbname,
+        Integer old_ctimo) throws Exception {
+        if( old_ctimo != null ) {
+            config.fileOpen("dmconfig.ini",dbname,"r+");
+            config.insertPara( "DB_CTIMO", old_ctimo, 8192);
+            config.fileClose();
+        }
+    }
+
+    /**
+     * Probes with a connect timeout of DEFAULT_PROBE_TIMEOUT seconds.
+     */
+    public static boolean isServerOn(String dbname,String user,String password) {
+        return isServerOn( dbname, user, password, DEFAULT_PROBE_TIMEOUT);
+    }
+
+    /**
+     * Writes DB_CTIMO timeoutSeconds into this database's config section so an unreachable server
+     * fails within that time, connects in client/server mode, then restores the old value. A
+     * timeoutSeconds of zero or less leaves the config file alone, so the configured timeout
+     * applies. The restore runs only if the override returned an old value. Any exception yields
      * false.
      */
-    public static boolean isServerOn(String dbname,String user,String password) {
+    public static boolean isServerOn(String dbname,String user,String password,
+        int timeoutSeconds) {
         try {
         	JdmConfig config = new JdmConfig();
-        	Integer default_ctimo = null;
-			int rc = config.fileOpen("dmconfig.ini",dbname,"r+");
-			if( rc == 0 ) {
-			    default_ctimo = (Integer)config.getPara( "DB_CTIMO", 8192);
-				config.insertPara( "DB_CTIMO", new Integer( 5), 8192);
-				config.fileClose();
-			}
+        	Integer default_ctimo = overrideConnectTimeout( config, dbname, timeoutSeconds);
 
             System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
             System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
@@ -256,11 +295,7 @@
                 conn = DriverManager.getConnection(dbLoginStr + dbname, user, password);
             } finally {
         	// The original timeout is restored whether or not the connect succeeds.
-        	if( default_ctimo != null ) {
-				config.fileOpen("dmconfig.ini",dbname,"r+");
-		    	config.insertPara( "DB_CTIMO", default_ctimo, 8192);
-				config.fileClose();
-			}
+        	restoreConnectTimeout( config, dbname, default_ctimo);
             }
             if (conn != null) {
                 conn.close();
@@ -290,10 +325,20 @@
     }
 
     /**
+     * Shuts down with the configured DB_CTIMO left as it is.
+     */
+    public static void shutdowndatabase( String name, String user, String psword) {
+        shutdowndatabase( name, user, psword, 0);
+    }
+
+    /**
      * Does nothing for terminal-server databases. Otherwise it connects in client/server mode and
-     * closes through the terminate path; all failures are only printed.
-     */
-    public static void shutdowndatabase( String name, String user, String psword) {
+     * closes through the terminate path; all failures are only printed. A positive timeoutSeconds
+     * is written as DB_CTIMO for the connect only, as isServerOn does, and the old value is put
+     * back whether the connect succeeds or fails.
+     */
+    public static void shutdowndatabase( String name, String user, String psword,
+        int timeoutSeconds) {
         Statement stmt = null;
         try {
             Class.forName(dbDriverName);
@@ -304,7 +349,13 @@
 
             System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
             System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
-            Connection conn = DriverManager.getConnection(dbLoginStr + name, user, psword);
+            Connection conn;
+            Integer default_ctimo = overrideConnectTimeout( config, name, timeoutSeconds);
+            try {
+                conn = DriverManager.getConnection(dbLoginStr + name, user, psword);
+            } finally {
+                restoreConnectTimeout( config, name, default_ctimo);
+            }
             ( ( JdbcOdbcConnection)conn).setOption(1126, 2);
 
             shutdowndatabase(conn);
